Once a row's reply button is used, the comment box stays aimed at that comment or reply until a send succeeds. A user who tapped reply by mistake, or changed their mind, cannot go back to commenting on the post itself without leaving the screen. The screen should offer a way to drop the chosen target. It should be clear when a target is set.

Today the screen keeps two fields, commentId and replyId, that decide what the next send answers. onReply sets both and moves focus to the text box. The only place they are set back to null is the onSuccess branch of send, after a comment has actually been posted. So after any call to onReply there is no path back to a plain post comment short of sending something. The screen also gives no sign that a target is set. With both values null, a send goes to the post. Once a row has set "c1" and "r1", every send goes to that reply until one succeeds, and the user cannot see or undo that.

I want a cancel button under the send button that puts the screen back into post-comment mode. The button is enabled only while a target is chosen, so its state doubles as the sign of whether the next send is a reply. I use setEnabled rather than visibility so no other view machinery is needed. It is labelled with the platform's android.R.string.cancel, matching how send uses android.R.string.ok, so no new resources are involved. The button needs a field, because onReply and the success path both change its state.

The two fields have to be cleared in more than one place now: the new button and the success path in send. So I give that reset one method, clearReplyTarget, which nulls both fields and disables the button. onSuccess calls it instead of nulling the fields itself. That keeps the button state from going stale after a successful reply, since the button would otherwise stay enabled with nothing left to cancel. onReply enables the button after storing the ids. Cancelling leaves the typed text in the box. The user may well want to post the same words to the post itself, and the box is only emptied by a successful send, as now. Failure handling does not change: onFail still only shows the toast, so a failed reply keeps its target and the cancel button stays enabled. The comment explaining that retries answer the same comment remains true.

As an example, a user taps reply on a row, which calls onReply("c1", "r1"), and then decides to comment on the post instead. Today, pressing send passes "c1" and "r1" to addComment. With the change, the cancel button turns enabled after onReply. Pressing it sets both fields to null and disables it again, and the following send passes null and null, the same as a fresh screen. If instead the user sends the reply and it succeeds, the fields are null and the button is disabled afterwards, as before.

A test should pin down that, after onReply("c1", "r1"), clicking cancel leaves commentId and replyId null and the button disabled, and that the input text is untouched. A second test should check that a successful send after onReply also leaves the button disabled. The existing test that calls onReply and then send still works. The activity it drives goes through onCreate, so the button exists before onReply touches it.

@@ -44,6 +44,10 @@
      */
     String commentId;
     String replyId;
+    /**
+     * Drops the answer target; enabled only while a comment or reply is chosen.
+     */
+    Button cancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,17 @@
         Button send = new Button(this);
         send.setText(android.R.string.ok);
         send.setOnClickListener(v -> send());
+        cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setEnabled(false);
+        cancel.setOnClickListener(v -> clearReplyTarget());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         root.addView(input, -1, -2);
         root.addView(send, -1, -2);
+        root.addView(cancel, -1, -2);
         setContentView(root);
         load();
     }
@@ -88,8 +97,18 @@
     public void onReply(String commentId, String replyId) {
         this.commentId = commentId;
         this.replyId = replyId;
+        cancel.setEnabled(true);
         // Only moves focus to the box; the sending happens in send.
         input.requestFocus();
+    }
+
+    /**
+     * Goes back to commenting on the post itself. The text in the box is kept.
+     */
+    void clearReplyTarget() {
+        commentId = null;
+        replyId = null;
+        cancel.setEnabled(false);
     }
 
     void send() {
@@ -104,8 +123,7 @@
                 input.setText("");
                 // The answer target is cleared only on success, so after a failure a retry still
                 // answers the same comment.
-                commentId = null;
-                replyId = null;
+                clearReplyTarget();
                 // Reloads so the new comment appears.
                 load();
             }
